A judgement in an ASet2 set is stored as a bare grade such as 3, and its meaning, 良好, exists only inside the display text of the choice lists, which is typed out once for 自己判定 and once for 理事判定. Code that wants to print the meaning next to a stored grade has to repeat the wording. Let package code ask for the wording of a stored grade, with its own substitute text for a value that is no grade. The answer must always agree with what both lists offer, and those lists must keep their present choices, order and stored values.

The two choice items, 自己判定 and 理事判定, each carry their own literal array of selections. Both arrays hold the same five entries: a blank one first, then 4, 3, 2 and 1, each with a display text and a stored value. The display text repeats the grade and puts its meaning in parentheses, as in "3 …(良好)", while the stored value is just "3". So the meaning of a grade exists in this class only as a fragment of a longer string, and it exists twice.

That is awkward as soon as something other than the choice list needs the meaning. A summary line that wants to say 良好 for a set graded 3 holds only "3". It can write the four wordings out again, which makes a third copy, or take the selection text apart around the ellipsis and parentheses, which ties it to punctuation meant for a list. I want ASet2 to answer the question itself, since it is the class that defines what the grades are.

The lookup could be a small method with its own four cases, leaving the two arrays alone. I decide against that, because it would add a further copy of the wording, and the task asks that the answer always agree with the lists. A single table of value and wording, GRADES, from which both lists are built and in which the lookup searches, gives that agreement by construction. If someone rewords grade 2, both lists and the lookup change together.

The table holds only the four real grades. The blank choice is not a grade but the absence of one, so gradeSelections puts it in front by hand and then turns each row into a selection. The display text is composed as the value, a space, the ellipsis character, an opening parenthesis, the wording and a closing parenthesis. For the row with "4" and 非常に優れている this gives "4 …(非常に優れている)" with stored value "4", the same pair that both literals hold now. The punctuation matters here: one ellipsis character, one space before it and none after it, and ASCII parentheses.

Order is the other thing the lists must keep. The rows run 4, 3, 2, 1, and the loop writes row i to position i + 1, so the blank choice stays at position 0 and grade 1 ends at position 4. The array has GRADES.length + 1 places, which is five, as today.

I could build one selection array and hand it to both items, since the contents are equal. Today each item has its own array with its own Selection objects, and I do not know without checking whether MCItem ever changes what it is given. Calling gradeSelections once per item keeps that separation at the cost of five tiny objects at class load, so I have no reason to introduce the shared state.

Initialisation order needs care. The items array is static and is filled while the class loads, and it now calls a method that reads GRADES. Java runs static initialisers in textual order, and a read through a method is not caught by the compiler as a forward reference. If GRADES stood below items, the method would find null and the class would fail to load. So the table goes directly at the top of the class, and the comments on both the table and items say why it has to stay there.

For the lookup I choose a static method, getGradeWording, because the answer depends on the grade alone and not on any one set. It takes the stored value and a substitute text. With "3" and "未判定" it returns 良好; with "5" and "未判定" it returns 未判定. Under the present lines neither call has a counterpart: the only place 良好 can come from is the selection text "3 …(良好)", with the grade and the punctuation attached.

The substitute is a parameter because ASet2 cannot know what suits the place where the wording appears. A table cell may want a dash, while a sentence may want a word for "not yet judged". A fixed return value would force every caller to test for it and replace it. A judgement left on the blank choice matches no row, so it takes the same route, and a null value does too, because the comparison is made from the table's side. The match is exact: " 3" or a full-width digit is not a stored value that these lists offer, so I do not try to interpret it.

The method is package-private, in line with getItems and the constructor. The panels that would show a wording probably live in the same package, and widening the access later is easy, whereas narrowing it is not. Nothing changes for existing callers: APanel2 hands out the class itself, and MTMPStorage builds an empty set through the five-argument constructor, whose signature I leave as it is.

Both items keep their names, titles, prompts, paths and the width of 28, so saved data keyed by 自己判定 and 理事判定 is read exactly as before. Only the origin of their selections changes. The note at the head of the class describes the schema, and I extend it there to say that the two judgements share one grade table, so that a maintainer looking for the wordings finds them.

A test should pin down two things. The first is the lists: for each of the two choice items, five choices in the present order, with the display texts compared to full literals and not rebuilt from the table, since a rebuilt expectation would hide a slip in the punctuation. The second is the lookup: each of the four grades gives its wording, and the blank value, null and an unknown value such as "5" give back the substitute that was passed. Loading the class at all also covers the initialisation order.

@@ -2,7 +2,8 @@
  * Concrete achievement-status set whose item schema is one shared static array. It holds free-text
  * items, two choice items for the self and board judgements, and the comment and relation items. A
  * static block marks the board judgement and comment items as supervised. getItems returns the
- * same array to every instance, so those marks apply to all ASet2 sets.
+ * same array to every instance, so those marks apply to all ASet2 sets. Both judgements offer the
+ * grades of one table, and getGradeWording gives the wording of a stored grade from that table.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -12,9 +13,24 @@
 public class ASet2 extends ASet {
 
     /**
+     * The grades that 自己判定 and 理事判定 share, in the order in which both lists offer them.
+     * Each row holds the stored value and the wording that belongs to it. The blank choice is not
+     * a grade and has no row here. This table has to stand above items, because items is built
+     * from it while the class loads.
+     */
+    private static final String[][] GRADES = {
+        {"4", "非常に優れている"},
+        {"3", "良好"},
+        {"2", "おおむね良好"},
+        {"1", "不十分"}
+    };
+
+    /**
      * The third argument of each item equals its path and matches the names that APanel2, APanel3
      * and ASet.getLevel look up. The first number is 6 for every item except the board judgement,
-     * which uses 2. The last number is 56 for text items and 28 for choice items.
+     * which uses 2. The last number is 56 for text items and 28 for choice items. The choice items
+     * get their selections from gradeSelections, which reads GRADES, so GRADES must be initialized
+     * before this array.
      */
     private static MItem[] items = {
         new MItem(6, 
@@ -27,13 +43,7 @@
                 "自己判定",
                 "達成状況の自己判定を選んでください．", 
                 new UPath("自己判定"), 28,
-                new MCItem.Selection[]{
-            new MCItem.Selection("", ""),
-            new MCItem.Selection("4 …(非常に優れている)", "4"),
-            new MCItem.Selection("3 …(良好)", "3"),
-            new MCItem.Selection("2 …(おおむね良好)", "2"),
-            new MCItem.Selection("1 …(不十分)", "1")
-        }),
+                gradeSelections()),
         new MItem(6, 
                 "自己判定の判断理由",
                 "判断理由",
@@ -87,13 +97,8 @@
         new MCItem(2, 
                 "評価担当理事による判定", "理事判定",
                 "達成状況の理事判定を選んでください．", 
-                new UPath("理事判定"), 28, new MCItem.Selection[]{
-            new MCItem.Selection("", ""),
-            new MCItem.Selection("4 …(非常に優れている)", "4"),
-            new MCItem.Selection("3 …(良好)", "3"),
-            new MCItem.Selection("2 …(おおむね良好)", "2"),
-            new MCItem.Selection("1 …(不十分)", "1")
-        }),
+                new UPath("理事判定"), 28,
+                gradeSelections()),
         new MItem(6, 
                 "コメント", 
                 "コメント",
@@ -122,6 +127,36 @@
     MItem[] getItems() {
         return items;
     }
+
+    /**
+     * Builds the choices of a judgement item: the blank choice first, then one choice for each row
+     * of GRADES, shown as the value followed by its wording in parentheses. Every call makes a new
+     * array, so the two judgement items do not share their selections.
+     */
+    private static MCItem.Selection[] gradeSelections() {
+        MCItem.Selection[] selections = new MCItem.Selection[GRADES.length + 1];
+        selections[0] = new MCItem.Selection("", "");
+        for (int i = 0; i < GRADES.length; i++) {
+            String value = GRADES[i][0];
+            String wording = GRADES[i][1];
+            selections[i + 1] = new MCItem.Selection(value + " …(" + wording + ")", value);
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the wording of a stored 自己判定 or 理事判定 value, for example 良好 for "3". If the
+     * value is not one of the grades, as when no judgement has been chosen yet, the text given as
+     * otherwise is returned.
+     */
+    static String getGradeWording(String value, String otherwise) {
+        for (String[] grade : GRADES) {
+            if (grade[0].equals(value)) {
+                return grade[1];
+            }
+        }
+        return otherwise;
+    }
     
     /**
      * The draft flag and the values are read from dict through ASet and MSet.
